A linear polar axis takes its step only as an absolute number. A caller who knows the radius range and how crowded the axis may get has to work out a sensible step by hand, and a plain division gives awkward values such as 1.4. Let callers create an axis from a maximum number of steps, obtain a round step (1, 2 or 5 times a power of ten) for a radius range, and ask how many of an axis's present steps cover a range. Decimal radii must not upset the result. Existing constructors keep their behaviour.

The axis exposes its step in three ways today: the public step field, getStep, which asks native code for the value, and the five-argument constructor, which hands the step straight to ctorImpl1. The four-argument constructor delegates with a step of 0. In every case the step is an absolute increment along the radius, and nothing in this code helps a caller arrive at a good one.

That is awkward because callers rarely start from an increment. They usually know the start and end radius and have a feeling for how many divisions still read well on a polar plot. Turning that into a step means a division, and a division seldom gives a number anyone wants printed along an axis.

Take radii 0 and 7 with at most 5 steps. With the present constructors the caller computes 7 / 5 and passes 1.4, so the increments run 1.4, 2.8, 4.2 and so on. With the new calculation the smallest permissible step is still 1.4, but the candidates are tried in order: 1 covers only 5 of the 7 units in five steps, while 2 covers 10, so the answer is 2. Counting steps of 2 over the same range gives 3.5, which rounds up to 4, inside the limit of 5.

I choose the 1, 2, 5 series because it is the usual one for linear scales and it matches what this class is for: a linear axis with a constant increment. The calculation finds the power of ten just at or below the smallest permissible step, tries that power times 1, 2 and 5, and falls back to ten times it. Ten is always enough, since the smallest permissible step lies below the next power of ten.

The limit is a maximum, not a target. Promising exactly the requested number of steps would force uneven values again, and choosing the closest round value could exceed what the caller said was acceptable. Rounding upwards gives a simple guarantee: the step multiplied by the maximum always reaches across the range.

The arithmetic needs care because the radii are floats. For radii 0 and 0.3 with at most 3 steps, anyone expects 0.1. Widening 0.3f to double and dividing by 3 gives roughly 0.100000004, which is slightly more than 0.1, so a naive comparison rejects 0.1 and returns 0.2. A tolerance would hide this case, but its right size depends on how large the radii are compared with their difference.

So I convert each float through its decimal text into a BigDecimal and subtract there. The range becomes exactly 0.3, the candidate 0.1 times 3 equals it, and 0.1 is accepted. The division that finds the power of ten is rounded to DECIMAL64, but it only locates the starting exponent. The acceptance test multiplies the candidate by the maximum and compares exactly, so that rounding cannot let too small a step through.

It is tempting to offer this as another constructor that takes an int as its last argument. That would be a trap. Java prefers the int overload for an int argument, so an existing call that passes a whole number as the step would silently start meaning a maximum number of steps. Even the four-argument constructor here would be caught, because it passes a literal 0. A static factory with its own name avoids the clash and leaves the overloads resolving as they do now.

The factory computes the step first and then goes through the existing five-argument constructor. No native entry point is needed, and an invalid maximum is rejected before ctorImpl1 is reached. The calculation is also public by itself, because the step field stays the way to alter an axis that already exists: a caller whose radii change can compute a fresh value and store it there.

The counting method answers the opposite question, namely how many of the axis's current steps are needed to cover a given range. It reads the step through getStep, so it works from the same native value callers already get. It takes the radii as arguments, which also lets a caller check a range before applying it. A partial last step counts as one, to agree with the guarantee given for the maximum.

Several edge cases need a defined answer. Equal radii give a step of 0, the same value the four-argument constructor passes, since there is no range to divide. Reversed radii are treated by their distance, so the step stays positive. A maximum below 1 raises an IllegalArgumentException that names the value. A NaN or infinite radius fails in the decimal conversion with a NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one type.

For counting, a step of 0 must not lead to a division by zero, so the method returns 0 in that case. I don't claim that an axis built with step 0 reports 0 through getStep; native code may well report a value it picks itself, and that still has to be checked. Either way the method behaves sensibly. A negative step is counted by its size, and an enormous quotient is capped at Integer.MAX_VALUE instead of wrapping around. Radii close to the limits of float can still push the computed step out of float range, which I accept as irrelevant for a plotted axis.

Compatibility is simple. The constructors keep their signatures and pass the same values to native code, and the step field is untouched. Elsewhere in the program the class is registered in a type map by its class object, which new static and instance methods do not disturb. The comments on the step and on the four-argument constructor should point to the new route, because that is where a reader looks when wondering what to pass.

Tests should pin the calculation first: 0 to 7 with 5 gives 2, 0 to 0.3 with 3 gives 0.1, 0 to 45 with 10 gives 5, and 0 to 10 with 10 gives exactly 1. Reversed and equal radii, and a maximum of 0, deserve a case each. With the native library loaded, an axis from the factory should report the computed step through getStep, and its count over the same radii should never exceed the maximum. One more test should pass an int step to the five-argument constructor and confirm that it is still taken as the step.

@@ -3,9 +3,14 @@
  * field. It also provides a numeric display format. Constructors obtain a handle from ctorImpl or
  * ctorImpl1 and then bind the two extra fields by name. GradFits takes its integer values from
  * native code when the enum class initializes. The format and step are read back through native
- * calls keyed by the node's handle.
+ * calls keyed by the node's handle. A round step can also be derived in Java from a radius range
+ * and a maximum number of steps.
  */
 package com.calnedor.meshviz.graph;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -28,6 +33,7 @@
 	}
 	
 	// PoPolarLinAxis
+	// computeRoundStep gives a step value that suits a radius range.
 	public final SoSFFloat step; 				// the step of the axis (increment between two numbers for the min part)
 	public final SoSFEnum<GradFits> gradFit;
 
@@ -93,12 +99,54 @@
 		return getStepImpl(getNativeResourceHandle());
 	}
 
+	/**
+	 * Returns how many steps of the size reported by getStep are needed to cover the given radius
+	 * range. A partial last step counts as one; the result is 0 if the step is 0.
+	 */
+	public int countSteps(float startRadius,float endRadius) {
+		BigDecimal range = radiusRange(startRadius, endRadius);
+		BigDecimal currentStep = toDecimal(getStep()).abs();
+		if (currentStep.signum() == 0)
+			return 0;
+
+		BigDecimal count = range.divide(currentStep, 0, RoundingMode.CEILING);
+		return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
+	/**
+	 * Returns the smallest step of the form 1, 2 or 5 times a power of ten that covers the given
+	 * radius range in at most maxSteps steps. The order of the radii does not matter; equal radii
+	 * give 0.
+	 *
+	 * @throws IllegalArgumentException if maxSteps is less than 1 or a radius is not finite
+	 */
+	public static float computeRoundStep(float startRadius,float endRadius,int maxSteps) {
+		if (maxSteps < 1)
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+
+		BigDecimal range = radiusRange(startRadius, endRadius);
+		if (range.signum() == 0)
+			return 0;
+
+		// The rounded quotient only locates the power of ten; candidates are compared exactly.
+		BigDecimal limit = BigDecimal.valueOf(maxSteps);
+		BigDecimal smallestStep = range.divide(limit, MathContext.DECIMAL64);
+		int exponent = smallestStep.precision() - smallestStep.scale() - 1;
+		for (int factor : ROUND_FACTORS) {
+			BigDecimal candidate = BigDecimal.valueOf(factor).scaleByPowerOfTen(exponent);
+			if (candidate.multiply(limit).compareTo(range) >= 0)
+				return candidate.floatValue();
+		}
+		return BigDecimal.TEN.scaleByPowerOfTen(exponent).floatValue();
+	}
+
 	public PoPolarLinAxis() {
 		this(ConstructorCommand.CreateInstance, ctorImpl());
 	}
 
 	/**
-	 * Delegates with step 0, so ctorImpl1 always receives all five values.
+	 * Delegates with step 0, so ctorImpl1 always receives all five values. Use createWithMaxSteps
+	 * to get a round step that suits the radii.
 	 */
 	public PoPolarLinAxis(float offset,float startRadius,float endRadius,float theta) {
 		this(offset,startRadius,endRadius,theta,0);
@@ -108,6 +156,21 @@
 		this(ConstructorCommand.CreateInstance, ctorImpl1(offset,startRadius,endRadius,theta,step));
 	}
 
+	/**
+	 * Creates an axis whose step is the one computeRoundStep gives for the radii and maxSteps.
+	 * This is not a constructor because an int last argument would capture calls that pass a
+	 * whole number as the step.
+	 *
+	 * @throws IllegalArgumentException if maxSteps is less than 1 or a radius is not finite
+	 */
+	public static PoPolarLinAxis createWithMaxSteps(float offset,float startRadius,float endRadius,float theta,int maxSteps) {
+		float roundStep = computeRoundStep(startRadius, endRadius, maxSteps);
+		return new PoPolarLinAxis(offset,startRadius,endRadius,theta,roundStep);
+	}
+
+	/** Multiples of a power of ten accepted as round steps, in ascending order. */
+	private static final int[] ROUND_FACTORS = { 1, 2, 5 };
+
 	static {
 		JarInitializer.checkInit();
 	}
@@ -128,4 +191,15 @@
 	}
 
 	private static native float getStepImpl(long nativeHandle);
+
+	private static BigDecimal radiusRange(float startRadius,float endRadius) {
+		return toDecimal(endRadius).subtract(toDecimal(startRadius)).abs();
+	}
+
+	/**
+	 * Converts through the decimal text, so that 0.3f becomes 0.3 and not its binary expansion.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
 } //PoPolarLinAxis
